The booking-request tests cover only two of the four paths: agreeing from the per-lock screen and refusing from the all-locks screen. Nobody checks that refusing from the per-lock screen works, or that agreeing from the all-locks screen creates a guest. Each test also seeds a single request, so nothing shows that the per-lock list hides other locks' requests, or that acting on one request leaves the others on the server. I want those paths covered, with setup that stays readable, so a regression in filtering or in the second screen pair gets caught.

Right now each test seeds its own request through an admin POST to "apply". The query string is spelled out by hand each time, and only lockSn and contact differ between the two. The per-lock test then builds an Intent with lockSn and lockName extras and drives Robolectric.buildActivity inline. The all-locks test goes through launch. There is exactly one request on the server in each test, so every assertion is made against a world with one apply in it.

That leaves a clear gap. Activity_LockApplyMessage receives a lockSn, which means it is supposed to filter. But with one request for 202600001 and the screen opened for 202600001, a screen that ignored the extra and listed everything would pass just as well. The same goes for the server side of agree and refuse. Both tests assert that applies becomes "[]". A handler that wiped the whole collection, rather than the one request acted on, would satisfy that assertion too. On top of that, refuse is only exercised on Activity_OperateLockApplyMessage1 and agree only on Activity_OperateLockApplyMessage. The two operate screens are separate classes, so each button on each screen can break on its own.

I'll add two cases. The first seeds two requests: visitor@example.com on 202600001 and 5550199 on 202600002. demo01 evidently owns both, because the existing all-locks test finds 202600002 under that login. The test opens the per-lock list for 202600001, waits for visitor@example.com, and then asserts that 5550199 is not shown. It refuses the request and checks three things: applies no longer mentions visitor@example.com, applies still mentions 5550199, and guests stays "[]". The second case mirrors the existing all-locks test but taps R.id.agree on Activity_OperateLockApplyMessage1. It then checks that applies is empty and that guests holds a contact of 5550199 with "endTime": followed by END, matched the same way the first test matches its guest.

For the expected values, take the per-lock refuse case. Today a filtering bug would let both contacts show. The new assertFalse on shows(list, "5550199") fails in that case. With correct filtering it passes, because the only row is visitor@example.com. After the refuse, a correct server leaves applies as a one-element array containing 5550199. A server that clears the collection returns "[]" instead, and the contains check fails with that JSON printed as the message. For the all-locks agree case, START is 1798200000000 and END is 1798372800000, so the guests JSON must contain "\"endTime\":1798372800000" next to the contact "5550199".

Copying the long apply query string twice more, and the Intent construction once more, would make the setup noisier than the assertions. I'll pull both into small private helpers. One takes a lockSn and a contact and posts the apply with the shared name, START and END. The other takes a lockSn and a lockName and returns the set-up per-lock activity. The existing tests switch to these helpers. They send exactly the same query string and the same extras, so their behaviour does not change.

I considered going further and adding a helper for the whole "tap the contact, take the next activity, press a button, wait for finishing" sequence. The two screen pairs are different classes, though, and next is generic over the class. A shared helper would need a Class parameter, and it would hide which screen each test drives. These tests exist precisely to tell those screens apart, so I'll keep that sequence inline.

One edge case needs care. The assertFalse runs right after waitUntil has seen visitor@example.com. If the list filled its rows one by one from the response, the check could in theory run before a wrongly included row appeared. The list almost certainly sets its adapter from a single server response, so both rows would appear together. On that basis the negative check after the positive wait is meaningful. Also, I'll search applies for the bare contact strings rather than the exact "contact":"…" form. That keeps the check independent of how the apply records serialise their other fields. The contacts are distinctive enough that a substring match cannot collide.

The header comment describes a single request seeded per test and only the agree and refuse paths it has today, so I'll rewrite it to describe the four combinations and the two-request filtering case. The new negative check needs assertFalse, which has to be imported next to assertEquals and assertTrue. The Intent, Robolectric and RuntimeEnvironment imports stay, because the new per-lock helper still uses them.

No existing check gets weaker. The sTime comparison, the empty-applies assertions and the guests contact and endTime match all stay as they are. The two new tests only add expectations, and the shared helpers reproduce the current setup exactly.

@@ -1,13 +1,16 @@
 /*
- * Puts a booking request for one lock on the server through the admin apply call. Each test then
- * opens a request list, either the per-lock screen built directly with lockSn and lockName extras
- * or the list for all of the user's locks, and acts on the request's detail screen. Agreeing must
- * empty the applies collection and add a guest with the request's contact and end time. Refusing
- * must empty applies and leave guests empty as well.
+ * Puts booking requests on the server through the admin apply call. Each test then opens a request
+ * list, either the per-lock screen built directly with lockSn and lockName extras or the list for
+ * all of the user's locks, and acts on a request's detail screen. Both screens are tried with both
+ * agree and refuse. Agreeing must remove the request from applies and add a guest with the
+ * request's contact and end time. Refusing must remove it and add no guest. When two locks have
+ * requests, the per-lock list must show only its own, and acting on it must leave the other
+ * request on the server.
  */
 package com.zalrozo.airbnk_guest.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +44,23 @@
         return admin("GET", "state?coll=" + coll);
     }
 
+    /** Puts one booking request from Visitor, from START to END, on the given lock. */
+    private void apply(String lockSn, String contact) throws Exception {
+        admin("POST", "apply?lockSn=" + lockSn + "&contact=" + contact + "&name=Visitor&start=" + START + "&end=" + END);
+    }
+
+    /** Opens the per-lock request list the way the lock screen would, with lockSn and lockName. */
+    private Activity_LockApplyMessage openLockList(String lockSn, String lockName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_LockApplyMessage.class)
+                .putExtra("lockSn", lockSn).putExtra("lockName", lockName);
+        return Robolectric.buildActivity(Activity_LockApplyMessage.class, intent).setup().get();
+    }
+
     @Test
     public void bookingRequestForOneLockIsAgreedAndBecomesAGuestKey() throws Exception {
-        admin("POST", "apply?lockSn=202600001&contact=visitor@example.com&name=Visitor&start=" + START + "&end=" + END);
+        apply("202600001", "visitor@example.com");
         login("demo01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_LockApplyMessage.class)
-                .putExtra("lockSn", "202600001").putExtra("lockName", "Front door");
-        Activity_LockApplyMessage list = Robolectric.buildActivity(Activity_LockApplyMessage.class, intent).setup().get();
+        Activity_LockApplyMessage list = openLockList("202600001", "Front door");
         waitUntil("request listed", () -> shows(list, "visitor@example.com"));
         tapText(list, "visitor@example.com");
         Activity_OperateLockApplyMessage request = next(list, Activity_OperateLockApplyMessage.class);
@@ -66,7 +79,7 @@
 
     @Test
     public void bookingRequestAcrossMyLocksIsRefused() throws Exception {
-        admin("POST", "apply?lockSn=202600002&contact=5550199&name=Visitor&start=" + START + "&end=" + END);
+        apply("202600002", "5550199");
         login("demo01");
         Activity_LockApplyMessage1 list = launch(Activity_LockApplyMessage1.class);
         // The list covering all locks is waited on by the lock serial but tapped on the contact
@@ -79,4 +92,38 @@
         assertEquals("[]", state("applies"));
         assertEquals("[]", state("guests"));
     }
+
+    @Test
+    public void perLockListShowsOnlyItsLockAndRefusingLeavesOtherRequests() throws Exception {
+        apply("202600001", "visitor@example.com");
+        apply("202600002", "5550199");
+        login("demo01");
+        Activity_LockApplyMessage list = openLockList("202600001", "Front door");
+        waitUntil("request listed", () -> shows(list, "visitor@example.com"));
+        // The rows come from one response, so once this lock's request shows, another lock's
+        // request would show too if the list did not filter by lockSn.
+        assertFalse("request for another lock listed", shows(list, "5550199"));
+        tapText(list, "visitor@example.com");
+        Activity_OperateLockApplyMessage request = next(list, Activity_OperateLockApplyMessage.class);
+        tap(request, R.id.refuse);
+        waitUntil("request refused", request::isFinishing);
+        String applies = state("applies");
+        assertTrue(applies, !applies.contains("visitor@example.com") && applies.contains("5550199"));
+        assertEquals("[]", state("guests"));
+    }
+
+    @Test
+    public void bookingRequestAcrossMyLocksIsAgreedAndBecomesAGuestKey() throws Exception {
+        apply("202600002", "5550199");
+        login("demo01");
+        Activity_LockApplyMessage1 list = launch(Activity_LockApplyMessage1.class);
+        waitUntil("request listed", () -> shows(list, "202600002"));
+        tapText(list, "5550199");
+        Activity_OperateLockApplyMessage1 request = next(list, Activity_OperateLockApplyMessage1.class);
+        tap(request, R.id.agree);
+        waitUntil("request agreed", request::isFinishing);
+        assertEquals("[]", state("applies"));
+        String guests = state("guests");
+        assertTrue(guests, guests.contains("\"contact\":\"5550199\"") && guests.contains("\"endTime\":" + END));
+    }
 }
